A refresh can only begin when the user drags the header or footer past its height and lets go. Screens that load data on their own, such as on first opening or after a button press, cannot show the refreshing header. They cannot call the refresh listener the way a pull does either. We want to start a refresh from code, from either end, with or without scrolling the loading layout into view. It should then behave like a pulled refresh until `onRefreshComplete()`. A pull that is under way when this happens must not leave a half-pulled layout or wrong labels behind.

Right now the refreshing state has one way in. When a drag ends, `onTouchEvent` calls `setState(mState == STATE_RELEASE ? STATE_REFRESHING : STATE_RESET)`. `setState` then puts the current loading layout into its refreshing look. It scrolls the container so that layout is fully visible and calls whichever listener is set. The only public controls are `isRefreshing()` and `onRefreshComplete()`, which ends a refresh but cannot begin one. Code that starts a load itself has no means to show the spinning header and the refreshing label. It also has no means to reach the `OnRefreshListener` or `OnRefreshListener2` callbacks except by faking touch events.

The work in `setState` for `STATE_REFRESHING` is already most of what a refresh from code needs. So the cleanest route is to reuse that state and add a public entry point that sets `mCurrentMode` to the chosen end and enters it. The alternative would be a second path that mimics the pull, filling `mInitialY`/`mLastY` and calling `pullEvent`. That would drag touch bookkeeping into something that has nothing to do with a finger, so I reject it.

The public shape I want follows the two-ended design of the class. `setRefreshing()` refreshes from the start with the header scrolled in, which covers the common case. `setRefreshing(boolean doScroll)` refreshes from the start and lets the caller keep the header out of sight. `setRefreshing(Mode end, boolean doScroll)` picks the end. `Mode` already names the ends as `PULL_FROM_START` and `PULL_FROM_END`, and `mCurrentMode` is documented as holding exactly one of those two. So the general method accepts only those values. `BOTH`, `DISABLED` or null get an `IllegalArgumentException`, because a refresh cannot run from two ends or from none, and guessing would hide a mistake.

The mode set with `setMode` only governs which ends the user may pull. `MessageUIHandler` disables pulling on one list, and other screens restrict it to the start. Such a screen may still want to show a refresh it started itself, so the code path ignores the mode. For the same reason it ignores `isEnabled()`. Both checks stay where they are, in the touch handlers.

Doing without the scroll needs a parameter on `setState`. I will keep a one-argument `setState(int)` that delegates with `doScroll` true, so the calls from `onTouchEvent` and `onRefreshComplete` stay unchanged. The target scroll while refreshing is `mCurrentMode == Mode.PULL_FROM_START ? -mLoadingHeight : mLoadingHeight`. That expression moves into a small helper, because the new entry point needs it as well. Without the scroll, the target is 0 rather than "leave it". The container might be partly scrolled by a pull that the code refresh interrupts, and the caller asked for the layouts to stay hidden. `smoothScrollTo` already returns early when `getScrollY()` equals the target, so the usual case of a container at rest costs nothing.

Listener dispatch stays as it is: `OnRefreshListener.onRefresh` if set, else `onPullDownToRefresh` or `onPullUpToRefresh` by `mCurrentMode`. I will move it into its own method so `setState` reads plainly. A refresh from code calls the listener just like a pull. That way `CircleFragment` and `BaseWhereListFragment`, which use `OnRefreshListener2`, get `onPullUpToRefresh` for a footer refresh started from code. Screens that load data directly can simply not rely on the listener for that load. If a listener calls `onRefreshComplete()` synchronously, the order is the same as for a pull today. The scroll animation starts, then the reset cancels it and scrolls back to 0.

The first edge case is an ongoing refresh. If `isRefreshing()` is already true, starting another would call the listener twice for one load, so the new entry point returns without doing anything. There is one useful exception. A refresh begun with `doScroll` false and then requested again from the same end with `doScroll` true should only bring the layout into view. That is just a `smoothScrollTo` to the refreshing position, with no label change and no listener. A request for the other end while a refresh runs is ignored, because `mCurrentMode` must keep naming the end whose refresh `onRefreshComplete` will end.

The second edge case is a drag in progress. The user may be mid-pull when code starts a refresh. After that, both touch handlers return early because `isRefreshing()` is true, so `mIsBeingDragged` would stay set until the next `ACTION_DOWN` in `onInterceptTouchEvent` clears it. Clearing it in the new entry point keeps the flag truthful at once. The layout that was being pulled is the subtler problem. `pullEvent` may have rotated its image and switched it to the release label. When the code refresh is for the other end, `getCurrentLayout().refreshing()` touches only the new current layout, so the old one would keep its half-turned image and stale label until the next reset. So the refreshing branch of `setState` first resets both the header and the footer and then puts the current one into its refreshing state. For a pulled refresh this changes nothing visible. `reset()` clears the animation and rotation and sets the pull label, and `refreshing()` then sets the refreshing label, zero rotation and the spin.

Here is a concrete case at density 2, where `dp(60)` makes `mLoadingHeight` 120. Today a fragment that wants a header refresh on open has no call for it, and the header stays at `topMargin` -120, out of view. With the change, `setRefreshing()` sets `mCurrentMode` to `PULL_FROM_START`. The header shows its refreshing label and spinning image, the container animates from scroll 0 to -120 over `SCROLL_DURATION` (200 ms), and the listener runs. A later `onRefreshComplete()` resets both layouts and animates back to 0, exactly as after a pull.

A second case is a user who has dragged up from the end so the container sits at scroll 70. That is below 120, so the footer is in `STATE_PULL`, about a 105-degree turn, with its pull label. Code then calls `setRefreshing(false)`. Both layouts are reset, so the footer's rotation goes back to 0. The header takes the refreshing state, the container animates from 70 back to 0 rather than staying with the footer half shown, and `onPullDownToRefresh` or `onRefresh` is called. A following `setRefreshing(true)` finds the refresh running from the same end and only scrolls to -120.

Nothing that callers use today changes meaning. `setMode`, both `setOnRefreshListener` overloads, `isRefreshing`, `onRefreshComplete` and the loading layout proxy keep their signatures and behaviour. The pulled refresh keeps its scroll target and listener order. The comments need updating: the class description says a refresh begins with a pull and release, the listener interfaces speak of the pulled end only, and `onRefreshComplete`'s comment should say it ends a refresh however it began.

Tests should cover several things. `setRefreshing()` makes `isRefreshing()` true, scrolls to -`mLoadingHeight` and calls `onRefresh` once. `setRefreshing(Mode.PULL_FROM_END, true)` calls `onPullUpToRefresh` and scrolls to +`mLoadingHeight`. With `doScroll` false the scroll ends at 0. A second call while refreshing does not call the listener again, and with `doScroll` true it only scrolls the layout in. `BOTH` and null are rejected. A drag interrupted by a code refresh leaves `mIsBeingDragged` false and the formerly pulled layout at rotation 0 with its pull label. `onRefreshComplete` afterwards returns the container to 0.

@@ -29,7 +29,8 @@
  * Pull-to-refresh container: a header loading layout, the refreshable view T and a footer loading
  * layout, stacked vertically. The header sits just above the visible area and the footer just
  * below it; pulling scrolls this container so that one of them comes into view. Pulling one past
- * its height and releasing starts a refresh, which lasts until {@link #onRefreshComplete()}.
+ * its height and releasing starts a refresh, which lasts until {@link #onRefreshComplete()}. A
+ * refresh may also be started from code with {@link #setRefreshing()} and its overloads.
  * Subclasses create T and say when it is at its start or end.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -47,12 +48,15 @@
 		}
 	}
 
-	/** Called for a refresh from either end. */
+	/** Called for a refresh from either end, pulled or started from code. */
 	public static interface OnRefreshListener<V extends View> {
 		public void onRefresh(PullToRefreshBase<V> refreshView);
 	}
 
-	/** Called for a refresh, told apart by the end that was pulled. */
+	/**
+	 * Called for a refresh, told apart by the end that was pulled or, for a refresh started from
+	 * code, the end that was given.
+	 */
 	public static interface OnRefreshListener2<V extends View> {
 		public void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
@@ -173,15 +177,56 @@
 		mOnRefreshListener = null;
 	}
 
+	/** True from a refresh's start, by a pull or from code, until {@link #onRefreshComplete()}. */
 	public final boolean isRefreshing() {
 		return mState == STATE_REFRESHING;
 	}
 
-	/** Ends the refresh: hides the loading layout and resets its labels. */
+	/**
+	 * Ends the refresh, whether pulled or started from code: hides the loading layout and resets
+	 * its labels.
+	 */
 	public final void onRefreshComplete() {
 		if (isRefreshing()) {
 			setState(STATE_RESET);
 		}
+	}
+
+	/**
+	 * Starts a refresh from the start as if the header had been pulled and released: the header
+	 * scrolls into view with its refreshing label and the listener is called.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(Mode.PULL_FROM_START, true);
+	}
+
+	/**
+	 * Starts a refresh from the start; without doScroll the header stays out of sight and only its
+	 * label and image change.
+	 */
+	public final void setRefreshing(boolean doScroll) {
+		setRefreshing(Mode.PULL_FROM_START, doScroll);
+	}
+
+	/**
+	 * Starts a refresh from the given end, PULL_FROM_START (header) or PULL_FROM_END (footer),
+	 * whatever the mode, which only governs pulls. A pull under way is dropped and the listener is
+	 * called as for a pull. While a refresh runs nothing new starts; with doScroll a refresh from
+	 * the same end is only scrolled into view.
+	 */
+	public final void setRefreshing(Mode end, boolean doScroll) {
+		if (end != Mode.PULL_FROM_START && end != Mode.PULL_FROM_END) {
+			throw new IllegalArgumentException("A refresh starts from one end, not " + end);
+		}
+		if (isRefreshing()) {
+			if (doScroll && end == mCurrentMode) {
+				smoothScrollTo(getRefreshingScrollY());
+			}
+			return;
+		}
+		mIsBeingDragged = false;
+		mCurrentMode = end;
+		setState(STATE_REFRESHING, doScroll);
 	}
 
 	/** Both loading layouts. */
@@ -307,23 +352,41 @@
 	}
 
 	private void setState(int state) {
+		setState(state, true);
+	}
+
+	/** Without doScroll a refresh keeps both loading layouts out of sight. */
+	private void setState(int state, boolean doScroll) {
 		mState = state;
 		if (state == STATE_REFRESHING) {
+			// a pull interrupted by a refresh from code may have left a layout turned or showing
+			// its release label
+			mHeaderLayout.reset();
+			mFooterLayout.reset();
 			getCurrentLayout().refreshing();
-			smoothScrollTo(mCurrentMode == Mode.PULL_FROM_START ? -mLoadingHeight : mLoadingHeight);
-			if (mOnRefreshListener != null) {
-				mOnRefreshListener.onRefresh(this);
-			} else if (mOnRefreshListener2 != null) {
-				if (mCurrentMode == Mode.PULL_FROM_START) {
-					mOnRefreshListener2.onPullDownToRefresh(this);
-				} else {
-					mOnRefreshListener2.onPullUpToRefresh(this);
-				}
-			}
+			smoothScrollTo(doScroll ? getRefreshingScrollY() : 0);
+			callRefreshListener();
 		} else {
 			mHeaderLayout.reset();
 			mFooterLayout.reset();
 			smoothScrollTo(0);
+		}
+	}
+
+	/** The scroll that shows the current loading layout in full. */
+	private int getRefreshingScrollY() {
+		return mCurrentMode == Mode.PULL_FROM_START ? -mLoadingHeight : mLoadingHeight;
+	}
+
+	private void callRefreshListener() {
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		} else if (mOnRefreshListener2 != null) {
+			if (mCurrentMode == Mode.PULL_FROM_START) {
+				mOnRefreshListener2.onPullDownToRefresh(this);
+			} else {
+				mOnRefreshListener2.onPullUpToRefresh(this);
+			}
 		}
 	}
 
